Clefs always render at full size. A clef change written inside a staff is conventionally engraved smaller than the clef at the start of the line, but this class has no way to request that. It should be possible to draw a clef at a reduced size. The reported vertical extent must match the smaller glyph, and the horizontal space the clef reserves must stay unchanged.

Today `draw` sets up the shared paint, works out a baseline at `originY + vdist`, where `vdist` is the stem-height factor times the stave line distance, and draws the label there at whatever size the font setup produced. `getTop` and `getBottom` use the same baseline and add the measured `r.bottom` and `r.top` of the label. Nothing lets a caller change the glyph's size. A mid-staff clef change therefore cannot be told apart visually from a line-start clef.

I will add a glyph scale factor to the clef, defaulting to 1, with a package-level setter so the score can ask for a reduced clef. In `draw` I scale the canvas around the baseline point `(originX + leftMargin, originY + vdist)`, inside a save/restore pair. I could instead change the text size on the paint after `ScoreUtils.setupFont`. But that setup call happens in `draw`, in both glyph-edge helpers and in `getLineWidth`, and each of those would need the same adjustment. The paint is also shared with the rest of the score, so a leftover size could leak into whatever draws next. Scaling the canvas around the baseline touches only this glyph. Because the pivot is the baseline, the glyph's edges relative to the baseline simply shrink by the factor. That means `getTop` and `getBottom` stay correct by multiplying the measured `r.bottom` and `r.top` by the same factor. The baseline itself, and so the clef's anchoring to the stave line, does not move.

I deliberately leave `getLineWidth` alone. It already reserves the width of the wider of the two clef glyphs plus padding, so the layout reserves one width regardless of clef value. The score probably computes its clef column from a full-size clef, so keeping the reserved width means a reduced clef does not shift surrounding elements. The smaller glyph just sits at the left of its slot. I state this in the field's comment. I also correct the class header, which currently says the top and bottom edges add the measured text bounds as-is.

Take an example with a stave distance of 10 and clef 0. Then `vdist` is 30. Suppose the paint measures the label with `r.bottom` 12 and `r.top` -60. Today `getTop` gives `originY + 42` and `getBottom` gives `originY - 30`. With the default scale, the new lines give exactly the same values, and drawing happens under an identity scale. With a scale of 0.75 they give `originY + 39` and `originY - 15`, and the glyph is drawn three quarters the size, still on the same baseline.

Edge cases: a zero or negative scale would collapse or mirror the glyph and invert the reported edges, so the setter rejects values that are not positive with an `IllegalArgumentException`. Existing constructors and callers are unaffected because the default is 1. A test should pin down three things: at scale 1 the reported edges are unchanged, at another scale the offsets from the baseline scale proportionally, and `getRight` does not change with the scale.

@@ -2,7 +2,8 @@
  * Draws a clef glyph on a staff and reports its bounding box to the score layout. The clef value
  * chooses the label, the baseline offset passed to font setup, and a factor that is multiplied by
  * the staff line spacing to place the baseline below originY. The top and bottom edges then add
- * the text bounds that the score's shared paint measures for that label.
+ * the text bounds that the score's shared paint measures for that label, multiplied by the glyph
+ * scale so that a reduced clef reports its reduced extent.
  */
 package ro.belnebex.music_score;
 
@@ -59,12 +60,27 @@
 		return offset;
 	}
 
+	/**
+	 * Factor applied to the drawn glyph and to its reported top and bottom edges, around the text
+	 * baseline. 1 draws the clef at full size; smaller values give the reduced clef used for a clef
+	 * change inside a staff. The width reserved by getLineWidth is not scaled, so layout stays
+	 * aligned with full-size clefs.
+	 */
+	float glyphScale = 1f;
+
+	void setGlyphScale(float glyphScale) {
+		if (glyphScale <= 0) {
+			throw new IllegalArgumentException("glyphScale must be positive");
+		}
+		this.glyphScale = glyphScale;
+	}
+
 	@Override
 	float getTop() {
 		float distFactor = getStemHeight();
 		float vdist = distFactor * score.getDistanceBetweenStaveLines();
 
-		return originY + vdist + getGlyphBottom();
+		return originY + vdist + getGlyphBottom() * glyphScale;
 	}
 
 	@Override
@@ -79,8 +95,12 @@
 		ScoreUtils.setupFont(score, "\ue084", 2);
 		float distFactor = getStemHeight();
 		float vdist = distFactor * score.getDistanceBetweenStaveLines();
-		c.drawText(getLabel(), originX + leftMargin, originY + vdist,
-				score.paint);
+		float baseX = originX + leftMargin;
+		float baseY = originY + vdist;
+		c.save();
+		c.scale(glyphScale, glyphScale, baseX, baseY);
+		c.drawText(getLabel(), baseX, baseY, score.paint);
+		c.restore();
 	}
 
 	@Override
@@ -98,7 +118,7 @@
 		float distFactor = getStemHeight();
 		float vdist = distFactor * score.getDistanceBetweenStaveLines();
 
-		return originY + vdist + getGlyphTop();
+		return originY + vdist + getGlyphTop() * glyphScale;
 	}
 
 	@Override
